Image loading depends entirely on one disk cache directory. If the cache cannot be opened there, for example because the storage behind it is full or not writable, the whole loader setup fails. The review screens then get a loader that was never set up, even when the app's own internal storage is fine. Image loading should keep working from internal storage in that case, with the same size limit and file naming. Once the usual directory works again, leftover copies must not keep taking up space. Devices whose usual directory works should see no difference.

The loader setup builds its configuration in a single expression, and one of the arguments is a new `LruDiskCache` on the directory that `StorageUtils.getCacheDirectory` returns. That constructor does real file work, because an LRU cache has to create or read its own bookkeeping before it can be used. If it throws, the exception leaves the builder chain, the catch for `Throwable` logs it, and `configuration` goes back to null. Nothing else in the configuration is at fault, yet the memory cache, the downloader and the display options are all lost with it.

The consequence reaches the callers. The review fragments call `getDiskCache().get(url)` and `loadImageSync(url)` directly on whatever `getImageLoader()` returns. On a loader that was never initialised those calls probably throw an `IllegalStateException` from the library. The comment in the catch block says a later call can retry the whole setup, and that is useful for a passing fault. If the directory stays unusable, though, every retry runs into the same failure, since there is only one candidate.

The library most likely prefers external storage for that directory when it is mounted, which is exactly the storage that can be full, read-only or pulled out while the app's internal cache directory is healthy. So the natural remedy is a second place to open the same kind of cache. I move the opening into `createDiskCache`, which tries the usual directory first and, on any `Exception`, logs a warning and opens the cache in a subdirectory of `getCacheDir()`. I catch `Exception` rather than only `IOException` because a missing directory probably surfaces as an unchecked argument error, and that deserves the same second chance.

I considered handing the loader a cache that stores nothing when opening fails. That would keep it initialised, but it would settle the matter for the life of the process and throw away the retry that the catch block deliberately preserves. It would also leave the fragments, which ask the disk cache for a file, with nothing to find. An unbounded cache is no better, because the 52,428,800 byte cap is clearly intended. Both locations therefore go through `openDiskCache`, which uses the same `Md5FileNameGenerator` and the same cap.

The fallback gets its own directory, `image-cache-fallback`, instead of the root of the internal cache. An LRU cache of this sort treats its directory as its own and may clear it when its bookkeeping is damaged, so I do not want to point it at a place where other code may keep files. It also keeps the two caches apart when the usual directory already is the internal cache root. In that situation the second attempt sits on the same storage and may well fail too, but it costs little.

A second location raises the question of what happens after recovery. Suppose one run falls back and fills the internal directory, and the next run opens the usual one. Without cleanup the app could hold up to twice the cap, with one half never read again. So after the usual cache opens, `deleteFallbackCache` removes the files in the fallback directory and then the directory itself. On a device that never fell back, `listFiles()` returns null and the method returns at once, so the normal path pays for one directory lookup. A file that cannot be deleted is simply left for the next start, which is acceptable for cache data.

Take two concrete cases. If the usual directory opens, the present lines build a configuration around a 52,428,800 byte cache there, and the new lines build the same one, so existing cached files stay valid. If the constructor throws an `IOException` for that directory and internal storage is healthy, the present lines end with `configuration` equal to null and an error in the log. The new lines log a warning, open the cache under `image-cache-fallback` and go on to build the configuration with the same downloader timeouts of 5000 and 30000 ms.

If both places fail, the second exception travels out of `createDiskCache` into the existing catch, so the result is what it is today: an error in the log, `configuration` back to null, and a later call free to try again. The first failure is not lost either, because the warning carries it. All of this runs inside `createConfiguration`, which the header describes as synchronized, so two first callers cannot open or clean the directories at the same time. A process that has fallen back stays on the fallback until it restarts, which I accept in exchange for not swapping caches under running loads.

A test should pin three outcomes: a usable usual directory gives a cache there and removes a populated fallback directory; an unusable one gives a working cache in the fallback directory; and two unusable ones leave setup undone but repeatable. Putting a plain file where a directory is expected is a simple way to force the failure. The header comment promises a cache in the app cache directory only, so it has to mention the fallback as well, and the comment about size and naming belongs with the code that now applies them.

@@ -2,8 +2,9 @@
  * Sets up the global Universal Image Loader singleton on first use and hands it out.
  * getImageLoader starts setup only while the loader is not yet inited. createConfiguration is
  * synchronized and checks the volatile field, so concurrent first calls initialise the loader only
- * once. The loader gets a weak-reference memory cache, a size-capped LRU disk cache in the app
- * cache directory, download timeouts and the shared display options.
+ * once. The loader gets a weak-reference memory cache, a size-capped LRU disk cache, download
+ * timeouts and the shared display options. The disk cache lives in the app cache directory; if it
+ * cannot be opened there, a directory of its own in internal storage takes over.
  */
 package com.renvivia.utils;
 
@@ -22,11 +23,21 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 @Deprecated
 public class ImageUtils {
 
     private static final String TAG = ImageUtils.class.getCanonicalName();
+
+    /** Upper limit of the disk cache in either location: 52,428,800 bytes. */
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Directory inside the internal cache directory that is used only while the disk cache cannot
+     * be opened in its usual place.
+     */
+    private static final String FALLBACK_CACHE_DIR = "image-cache-fallback";
 
     /**
      * A non-null value means setup has already finished; volatile makes a finished setup visible
@@ -61,13 +72,11 @@
         if (configuration == null) {
             try {
 
-                final File cacheDir = StorageUtils.getCacheDirectory(RenviviaApp.getAppContext());
-                // The disk cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes and names its
-                // files by MD5; the downloader waits 5000 ms to connect and 30000 ms for data.
+                // The downloader waits 5000 ms to connect and 30000 ms for data.
                 configuration = new ImageLoaderConfiguration.Builder(RenviviaApp.getAppContext())
                         .threadPriority(Thread.NORM_PRIORITY)
                         .memoryCache(new WeakMemoryCache())
-                        .diskCache(new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024))
+                        .diskCache(createDiskCache())
                         .imageDownloader(new BaseImageDownloader(RenviviaApp.getAppContext(),
                                 5000,
                                 30000))
@@ -85,4 +94,39 @@
         }
     }
 
+    /**
+     * Opens the disk cache in the usual cache directory or, if that fails, in the fallback
+     * directory. Throws only when neither location can be used.
+     */
+    private static LruDiskCache createDiskCache() throws IOException {
+        final File fallbackDir = new File(RenviviaApp.getAppContext().getCacheDir(), FALLBACK_CACHE_DIR);
+        final LruDiskCache diskCache;
+        try {
+            diskCache = openDiskCache(StorageUtils.getCacheDirectory(RenviviaApp.getAppContext()));
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot open the usual disk cache, falling back to internal storage", e);
+            return openDiskCache(fallbackDir);
+        }
+        // The usual cache works, so copies left by an earlier fallback would never be read again.
+        deleteFallbackCache(fallbackDir);
+        return diskCache;
+    }
+
+    /** Both locations share the size limit and name their files by MD5. */
+    private static LruDiskCache openDiskCache(File cacheDir) throws IOException {
+        return new LruDiskCache(cacheDir, new Md5FileNameGenerator(), DISK_CACHE_SIZE);
+    }
+
+    private static void deleteFallbackCache(File fallbackDir) {
+        final File[] files = fallbackDir.listFiles();
+        if (files == null) {
+            // No fallback has been used since the last cleanup.
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+        fallbackDir.delete();
+    }
+
 }
